The shared pool declares a maximum thread count well above its core count, but the extra threads only start once the whole waiting queue is full. Until then, a few slow tasks that occupy the core threads hold up everything behind them. We want the pool to use its full thread allowance as soon as all running threads are busy, and to let tasks wait only after that. Idle threads should still be reused first. The total number of tasks accepted, and the logging and cancelling of tasks that do not fit, must stay as they are.

The pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a keep-alive and mQueue, which is a bounded LinkedBlockingQueue. The constants suggest a pool that stretches under load: the core is held between 2 and 4, while the maximum is CPU_COUNT * 2 + 3. In practice that second number hardly ever matters, because of how the standard executor treats its queue.

ThreadPoolExecutor.execute works in a fixed order. Below the core size it starts a thread. From the core size on it calls offer on the queue, and only when offer returns false does it try a thread beyond the core. A LinkedBlockingQueue refuses only when it is full, so growth comes after the entire backlog has built up, which is the wrong way round for a pool meant to absorb bursts.

With CPU_COUNT at 8 the core is 4 and the maximum is 19. Suppose four tasks block on slow work and a fifth arrives. Today offer accepts the fifth and it sits there until one of the four finishes, although fifteen more threads are allowed. Taking the capacity as 2048, the figure in the rejection message, the fifth thread starts only when task 2053 arrives.

This matters because the pool is shared. Location updates go through executeRunnable, and the same executor is handed to ExecutorScheduler, so unrelated work competes for the same few core threads. One group of slow jobs can delay all the rest, and nothing is logged, since no task has failed.

The simplest remedy is to raise CORE_POOL_SIZE to the maximum. I don't want that, because the executor starts a new thread for each task below the core size even when another thread is idle. A light trickle of work would then create far more threads than it needs. A SynchronousQueue would give early growth too, but it holds nothing, so bursts beyond the maximum would be rejected instead of waiting.

What I want is the order of core threads, then idle threads, then new threads, then the queue. The hook for that is offer itself: if the queue turns a task away while growth is possible, the executor starts a thread on its own. So I give the pool a TaskQueue that still extends LinkedBlockingQueue with the same capacity argument, and override only offer. The type of mQueue changes with it, which leaves the BlockingQueue import without a use.

To decide, offer has to know whether a thread is free. getActiveCount looks tempting, but it ignores tasks that are already queued for an idle thread and not yet picked up. A small executor subclass, GrowingExecutor, keeps its own count instead: it goes up in execute before the standard logic runs, and down in afterExecute. The count therefore covers running and waiting tasks, including the one being offered. If it is no larger than the pool size, some thread can take the task.

Back to the example: when the fifth task arrives, the count is 5 and the pool size 4. No thread is free and 4 is below 19, so offer returns false and the fifth thread starts at once. If the pool has five threads and only four are running tasks, the next arrival also makes the count 5, but now 5 is within the pool size, so the task is queued and the idle thread takes it. At 19 busy threads the twentieth task waits in the queue as usual.

The acceptance limit does not move. With a capacity of 2048, today's path takes 4 running tasks, 2048 waiting and then 15 more on extra threads, which makes 2067. The new path takes 19 running and then 2048 waiting, again 2067. Only the point at which threads appear changes, and task 2068 is refused in both cases if nothing has finished.

Refusing in offer opens a race. Two callers can both see 18 threads, both be turned away, and only one gets the nineteenth thread. The other lands in adsGive while the queue is almost empty, and dropping it there would be a new way to lose work. So adsGive first asks a GrowingExecutor to queue the task without the growth check, and logs and cancels only when that fails too. adsGive is public, so for any other executor it keeps behaving as it does now.

Queueing from the handler bypasses the checks that execute makes after a normal offer, so I repeat them. A pool that is shut down takes nothing, and if shutdown happens just after the task is queued, the task is taken out again and treated as rejected, unless a worker already has it. prestartCoreThread covers the remote case where threads have expired in between; it does nothing when the core is already running.

The count has to be right on every exit, since a count that drifts upwards would make the pool grow when threads are idle. If the standard execute throws, for example on a null command or a failed thread start, the finally block takes the task off again. A task dropped by the handler returns normally from execute, so queueOrForget does the subtraction there. A task that throws while running still reaches afterExecute. Tasks wrapped by submit go through execute as well, so they are counted in the same way.

Callers will notice more tasks running at the same time under moderate load. Start order could only be relied on in a pool with a single thread, and the core is at least 2, so no strict order is lost. Code that quietly assumes at most four tasks run side by side would be affected; I think that is unlikely, but the users of the scheduler are still worth a check.

A test should block CORE_POOL_SIZE tasks on a latch, run one more and assert that it finishes before the latch opens; that fails today. A second should let a thread go idle and check that the pool size does not rise for the next task once the core is reached. A third should fill all threads and the queue, then check that the next Future from submit comes back cancelled. Several callers racing for the last thread should lose no task while there is room in the queue.

@@ -3,8 +3,9 @@
  * through executeRunnable and Callables through submit, or hand the same pool to RxJava-style code
  * through toRxjavaScheduler. The pool is built once in the private constructor. Both run methods
  * first check that it exists and is not shut down, then log and drop the task on any failure
- * instead of throwing. Tasks that do not fit go to adsGive, which logs them and cancels any that
- * are Futures.
+ * instead of throwing. Once all threads are busy the pool first grows to its maximum size, and only
+ * then do tasks wait in the queue. Tasks that fit neither way are left to adsGive, which logs them
+ * and cancels any that are Futures.
  */
 package com.huawei.ads.embed;
 
@@ -14,13 +15,13 @@
 import app.core.ExecutorScheduler;
 import app.core.IoScheduler;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池封装类
@@ -35,6 +36,7 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
     // 最大线程数
+    // Reached as soon as enough tasks run at once, before any task has to wait in the queue.
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 3;
 
     // 线程存活时间
@@ -48,7 +50,7 @@
      */
     private static volatile ThreadPoolManager instance;
 
-    private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>(MAXIMUM_REQUEST_SIZE);
+    private final TaskQueue mQueue = new TaskQueue(MAXIMUM_REQUEST_SIZE);
 
     private ThreadPoolExecutor mExecutorService;
 
@@ -71,7 +73,7 @@
 
     private void initThreadPool() {
         if (mExecutorService == null) {
-            mExecutorService = new ThreadPoolExecutor(
+            mExecutorService = new GrowingExecutor(
                     CORE_POOL_SIZE,                // 核心线程数
                     MAXIMUM_POOL_SIZE,              // 最大线程数
                     KEEP_ALIVE_SECONDS,             // 非核心线程存活时间
@@ -134,12 +136,96 @@
     }
 
     /**
+     * Turns a task away while all threads are busy and the pool may still grow, which makes the
+     * executor start another thread for it.
+     */
+    private static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowingExecutor executor;
+
+        TaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = executor.getPoolSize();
+            // The count already includes this task, so a count within the pool size means that a
+            // thread is free to take it.
+            boolean hasFreeThread = executor.pendingTasks.get() <= poolSize;
+            boolean canGrow = poolSize < executor.getMaximumPoolSize();
+            return (hasFreeThread || !canGrow) && super.offer(task);
+        }
+
+        boolean offerWithoutGrowing(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Executor that counts its running and waiting tasks, so that TaskQueue can tell whether a
+     * thread is free.
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger pendingTasks = new AtomicInteger();
+
+        private final TaskQueue taskQueue;
+
+        GrowingExecutor(int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                TaskQueue taskQueue, RejectedExecutionHandler handler) {
+            super(coreSize, maximumSize, keepAlive, unit, taskQueue, handler);
+            this.taskQueue = taskQueue;
+            taskQueue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pendingTasks.incrementAndGet();
+            boolean completed = false;
+            try {
+                super.execute(command);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pendingTasks.decrementAndGet();
+        }
+
+        /**
+         * Queues a task for which no thread could be started. Returns false, and stops counting the
+         * task, if the queue is full or the pool is shut down.
+         */
+        boolean queueOrForget(Runnable task) {
+            if (!isShutdown() && taskQueue.offerWithoutGrowing(task)) {
+                // If the pool was shut down meanwhile, take the task back unless a worker has it.
+                if (!isShutdown() || !remove(task)) {
+                    // Does nothing unless threads have expired since the task was turned away.
+                    prestartCoreThread();
+                    return true;
+                }
+            }
+            pendingTasks.decrementAndGet();
+            return false;
+        }
+    }
+
+    /**
      * 自定义拒绝接口
      *
      */
     public static class adsGive implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Another caller may have taken the last new thread while the queue still has room.
+            if (executor instanceof GrowingExecutor && ((GrowingExecutor) executor).queueOrForget(r)) {
+                return;
+            }
             LogUtil.info(TAG, "2048 request!!! , reject this task");
             // Tasks from submit arrive as a FutureTask, so cancelling makes get() throw
             // CancellationException instead of waiting forever; plain Runnables from
